When a user backs out of the Twitter sign-in screen, TwitterLoginHelper reports it through onLoginFailure, exactly like a real error. The code that starts the login can only guess from the message text, so it may show an error to someone who simply changed their mind. Let whoever creates the helper optionally supply an action to run when the login is cancelled, called instead of onLoginFailure in that case. Real errors must still reach onLoginFailure with their message. Code that supplies only the listener must keep compiling and see no difference.

Today onActivityResult compares the incoming requestCode with authClient.requestCode and, on a match, passes requestCode, resultCode and data straight to the client. The helper never looks at resultCode itself. If the client then decides that the login did not succeed, the callback's failure method runs and does one thing: it calls onLoginFailure with "twitter", null and exception.message.

The information that separates a cancellation from an error is therefore present and then dropped. Android delivers Activity.RESULT_CANCELED when the user leaves a started activity with the back button, but by the time failure runs only a TwitterException is left. A listener that wants to stay quiet after a cancellation would have to compare message strings, which belong to the SDK and may also be null, as the existing comment says.

I want the result code to decide, because it is a platform constant and not SDK wording. The smallest way to bring it to the callback is a Boolean on the helper, isForwardingCancellation, which is true only while a cancelled result is being passed to the client. The failure method already reaches the helper through loginHelper, so it can read the flag there. For the outcome itself I add an optional constructor parameter, onCancelled. A new method on the listener type would be the other obvious route, but that type is shared with other code and its implementers would probably all have to change.

It is tempting to call onCancelled directly from onActivityResult and skip the client, but I reject that. The client started the authorization and probably tracks whether one is in progress, so withholding the result could leave it believing that the login is still running. The client therefore keeps receiving every matching result, and only the report at the end differs. The flag is reset in a finally block, so an exception thrown while the result is forwarded cannot leave it set and mislabel a later failure.

Take a matching requestCode with resultCode RESULT_CANCELED, which is 0, and null data. Under the present lines the client gets those values, and when it reports a failure the listener receives onLoginFailure("twitter", null, message). Under the new lines the client gets the same values, but the flag is true while it handles them, so a supplied onCancelled runs and the listener hears nothing. With resultCode 1 and the same request code, the flag is false and onLoginFailure is called with the exception's message, as now. In both cases onActivityResult returns true.

Some cases need care. If authorize fails before any activity result arrives, the flag is false and the failure is reported as an error, which is right. The design relies on the client calling failure during its own onActivityResult; I expect that for a cancelled result, but it should be checked against the SDK version in use. If the call came later, the flag would already be false and the user would get today's onLoginFailure, so the fallback is harmless. Android also reports RESULT_CANCELED when an activity ends without setting a result, and I accept treating that as a cancellation. An action that wants to start another login should post it, because it runs while the client is still handling the old result.

Compatibility rests on the constructor. The default of null keeps Kotlin calls with a single argument compiling, and @JvmOverloads keeps a one-argument constructor for any Java code that creates the helper. When onCancelled is null, failure takes the else branch whatever the flag says, so existing users still get onLoginFailure for a cancelled login. The file's header comment says that the callback sends either a token string or an error message to the listener, so it has to mention the third outcome.

A test should pin down four things: a cancelled result with onCancelled supplied runs it once and leaves the listener untouched; the same result without it reaches onLoginFailure; a failure with another result code reaches onLoginFailure even when onCancelled is supplied; and an error that follows a cancelled attempt on the same helper is still reported as an error. A result with a foreign request code should return false and trigger neither.

@@ -2,7 +2,9 @@
  * Signs users in through the Twitter SDK as an SsoLoginHandler. login starts
  * TwitterAuthClient.authorize, and the host activity must pass its onActivityResult here so the
  * client can finish the flow. The nested callback then sends either a formatted token string or an
- * error message to the listener. The SDK is set up once per process, before authClient is built.
+ * error message to the listener. If the user cancels and a cancellation action was supplied, that
+ * action runs instead and the listener is not called. The SDK is set up once per process, before
+ * authClient is built.
  */
 package app.sso
 
@@ -20,7 +22,21 @@
 import flipboard.service.FlipboardManager
 import com.twitter.sdk.android.core.identity.TwitterAuthClient
 
-internal class TwitterLoginHelper(private val resultListener: AdViewabilityTracker) : SsoLoginHandler {
+/**
+ * [onCancelled] is an optional action for a user who backs out of the Twitter screen. When it is
+ * supplied, it runs in place of the listener's onLoginFailure for that case only. When it is left
+ * out, a cancelled login is reported as a failure like any other.
+ */
+internal class TwitterLoginHelper @JvmOverloads constructor(
+        private val resultListener: AdViewabilityTracker,
+        private val onCancelled: (() -> Unit)? = null
+) : SsoLoginHandler {
+    /**
+     * True only while a cancelled activity result is being passed to authClient, so that the
+     * callback can tell a cancellation from an error without reading the exception's message.
+     */
+    private var isForwardingCancellation: Boolean = false
+
     /**
      * This init block comes before authClient's initializer in declaration order, so the SDK is
      * ready before TwitterAuthClient is created; moving it below would break that order.
@@ -40,7 +56,14 @@
         // others return false untouched.
         val isHandledByTwitter = authClient.requestCode == requestCode
         if (isHandledByTwitter) {
-            authClient.onActivityResult(requestCode, resultCode, data)
+            // The client gets cancelled results too, so it can end the flow on its side; the flag
+            // only tells the callback why the failure arrives.
+            isForwardingCancellation = resultCode == Activity.RESULT_CANCELED
+            try {
+                authClient.onActivityResult(requestCode, resultCode, data)
+            } finally {
+                isForwardingCancellation = false
+            }
         }
         return isHandledByTwitter
     }
@@ -60,8 +83,14 @@
         }
 
         override fun failure(exception: TwitterException) {
-            // The exception's message is passed through as is and may be null.
-            loginHelper.resultListener.onLoginFailure("twitter", null, exception.message)
+            val onCancelled = loginHelper.onCancelled
+            if (loginHelper.isForwardingCancellation && onCancelled != null) {
+                // The user backed out, so this is not reported to the listener as an error.
+                onCancelled()
+            } else {
+                // The exception's message is passed through as is and may be null.
+                loginHelper.resultListener.onLoginFailure("twitter", null, exception.message)
+            }
         }
     }
 
